The clock checks can print an answer that none of their readings supports. Each comparison looks at the clock again, so "Ok, time still moving forward" can appear after one reading equal to the start and a later one behind it. A millisecond that turns over between the two looks also changes the answer. Every check should judge a single later reading against the start and print the line that fits it, with the three messages worded as they are now. All five checks should follow one rule, and that rule should be testable with chosen readings.

The five clock checks, checkClockTrend, checkClockTilt, checkClockShift, checkClockNudge and checkClockWobble, have the same body. Each saves start from System.currentTimeMillis(), asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Only when both answers are no does the last branch print "Ok, time still moving forward".

The weakness is that the chain reads like a three-way comparison of two numbers, but it is not one. The first condition and the second condition look at different readings. The last branch therefore does not mean that a reading was greater than start. It means only that one reading was not less than start and that a later reading was not equal to it, which is a much weaker statement than the printed line makes.

Take start 7000, a first comparison that reads 7000, and a second that reads 6999 because the system clock was just set back. Today 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward". No reading was ahead of start, and the newest one was behind it. With one later reading the same moment gives "Time stood still!" if 7000 is what gets read, or "Time travelling, woo hoo!" if it is 6999. Either answer follows from the value it was based on.

The more ordinary case needs no clock adjustment. With start 7000, a first comparison reading 7000 and a second reading 7001, the present code prints the moving forward line, although the first look already found the clock standing still. With a single later reading of 7000 the outcome is "Time stood still!". If the single reading is 7001, the outcome is the moving forward line, as it would be today when both comparisons read 7001.

So the cure is to take start, take one later reading, and decide everything from that pair. For two longs, less than, equal and greater than are exhaustive and exclusive, so the final branch then really means that the later reading is greater. There is no sequence of readings left that can fall into the wrong branch.

The smallest way to do this would be a local variable in each of the five methods. I decide against it because it leaves five copies of the same decision, and this flaw sits in all five precisely because the body was repeated. I would rather have the rule stated once, so that the methods cannot drift apart later. The five methods stay as entry points under their present names, with no parameters and no return value, so anything in the package that calls them keeps compiling.

I split the shared part in two. reportClockStep takes both readings and prints; describeClockStep receives the two values and returns the line to print. The split is for testing: a method that reads the system clock itself cannot be made to see 6999 after 7000 on demand, while a method given two longs can. It also keeps the clock access and the output in one small place and leaves the decision free of both.

An enum for the three outcomes, or an injected clock object, would also work. Neither earns its place here. The only use of the outcome is a line of text, so an enum would add a type merely to map back to three strings. A java.time.Clock would need either a field or a parameter, and the file comment makes a point of there being no shared fields. Two long parameters give the same control with less machinery.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for this purpose. The backwards branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis() keeps the meaning of all three messages.

A caller notices a few things. The message texts are the same and each call still prints exactly one line. A call now always takes two clock readings, where today it takes two when the first comparison succeeds and three otherwise. Because there is no third look, a millisecond boundary has less room to fall inside the check, so "Time stood still!" probably appears slightly more often. That shift is the intended result: the line now matches the reading it rests on.

Edge cases in the decision itself are few. Comparing with < and == rather than subtracting means that there is no overflow to think about, even for extreme values. Equal readings are normal, since two consecutive calls easily land in the same millisecond, and they must go to the stood still line rather than to either neighbour. A clock that jumps back and recovers between the two readings goes unnoticed, which is unavoidable with any finite number of readings and does not make the printed line inconsistent.

Several comments have to follow. The one on checkClockTrend says that each comparison takes its own reading and that a third read never happens in its example; both statements stop being the point, so it should describe the two readings and keep the 7000 and 6999 example, which still leads to the time travelling line. The file comment calls everything independent, and that needs to say that the clock comparisons share one report. The remark about no shared fields remains true, as the new methods hold no state. The loop comment speaks of the four closing loops, which is no longer accurate once the shared methods sit at the end of the class, so it should refer to the loop and the three after it.

For visibility I make reportClockStep private, as only the checks need it. describeClockStep is static and package-private, which matches the default access of the checks and lets a test in the same package call it without building an object. It depends on nothing but its arguments, so static also states plainly that no instance state is involved.

A test should pin down the three outcomes with fixed values: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Steps of one on either side of equality are the ones worth having, because they catch a wrong comparison operator. For the five checks themselves, a test can capture standard output and require exactly one line that is among the three messages. It should not require a particular one, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Collects timestamp factories, clock comparisons, wrap-and-throw methods, two static Hello
- * printers and empty loops. All are independent and share no fields, so they may be called in any
- * order or repeatedly; the only thing that changes between calls is the clock itself.
+ * printers and empty loops. The clock comparisons all go through one shared report; everything
+ * else stands alone. No fields are shared, so the methods may be called in any order or
+ * repeatedly; the only thing that changes between calls is the clock itself.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -9,24 +10,13 @@
 
 public class MixedSampler {
 	/**
-	 * Saves start, then lets each comparison take its own clock reading. With start 7000 and a
-	 * second read of 6999, which is possible only if the system clock is set back, the first
-	 * branch prints and the third read never happens.
+	 * Prints whether the clock went back, stood still or moved on between two readings. The
+	 * second reading alone is judged against the first, so with 7000 and then 6999, which is
+	 * possible only if the system clock is set back, the time travelling line prints. The other
+	 * checkClock methods do the same.
 	 */
 	void checkClockTrend() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -62,35 +52,11 @@
 	}
 
 	void checkClockTilt() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockShift() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwRelayed() {
@@ -122,19 +88,7 @@
 	}
 
 	void checkClockNudge() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwCascaded() {
@@ -146,19 +100,7 @@
 	}
 
 	void checkClockWobble() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date dateCarrier() {
@@ -166,7 +108,7 @@
 	}
 
 	/**
-	 * Ten passes with an empty body; the four closing loops differ only in name.
+	 * Ten passes with an empty body; this loop and the three after it differ only in name.
 	 */
 	void twirlTenTimes() {
 		for (int item = 0; item < 10; item++) {
@@ -187,4 +129,33 @@
 		for (int item = 0; item < 10; item++) {
 		}
 	}
+
+	/**
+	 * Reads the system clock twice, one reading right after the other, and prints the line that
+	 * fits the pair. Every checkClock method goes through here.
+	 */
+	private void reportClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Picks the line for the later reading now, judged against the earlier reading start. With
+	 * start 7000, a now of 6999 is time travel, 7000 is standing still and 7001 is moving forward.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+
+		else if (now == start) {
+			return "Time stood still!";
+		}
+
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
